The low-latency synchronization config serializer states its two defaults, 1.0 and 4.0, once in the encoder and again in the decoder. A header comment warns that the copies must stay equal, or omitted values come back changed. The element positions 0, 1 and 2 and their presence bits 1, 2 and 4 are likewise repeated by hand, and the decode loop reaches `playbackRate` through an empty fall-through case. Each default, position and bit should be stated once, so the two directions cannot drift apart. Encoded output, decoded results and errors must stay exactly as they are today.

The serializer writes and reads a `LowLatencySynchronizationConfig` with three elements. When encoding, `playbackRateThreshold` is written only if the encoder asks for defaults or if the value differs from 1.0 under `Double.compare`. `seekThreshold` follows the same rule against 4.0. `playbackRate` is always written. When decoding, each element read sets a bit in a local called `length`: 1, 2 or 4. A missing bit 4 fails the required check. A missing bit 1 or 2 puts back 1.0 or 4.0.

The weak point is that these facts live in several places. The literals 1.0 and 4.0 appear in the two `if` conditions of `serialize` and again in the two ternaries at the end of `deserialize`. The class comment exists only to warn that they must match. The indices 0, 1 and 2 are typed into every `encode*Element` and `decode*Element` call and into the switch labels. The masks 1, 2 and 4 are typed separately in the `|=` lines, the required check and the ternaries. Nothing ties mask 4 to index 2 except the reader's care. The variable is called `length` although it holds a bitmask.

The two `if` blocks in `serialize` are the same statement with a different index, field and default. The decode loop is also awkward. Cases -1, 0 and 1 each `continue block5`. Case 2 is an empty label that falls out of the switch into two statements after it. A comment has to explain that only index 2 gets there.

I plan to give each default and each element index a private static final constant. Because they are private and static, no other code can depend on them. The two-line `if` in `serialize` becomes a small static helper that takes the encoder, index, value and default. Its body is the same condition in the same order: `shouldEncodeElementDefault` is still called first for each of the two thresholds, and `Double.compare` only when that returns false. This keeps the exact sequence of calls on the `CompositeEncoder`. Any encoder that counts or logs those calls sees nothing new. The comment about NaN being written moves with it and now speaks of "the default" rather than 1.0, since it covers both elements.

In `deserialize`, the presence bit is derived from the index as `1 << index`, and a second helper tests it. Mask 4 is then by construction the bit of `PLAYBACK_RATE_INDEX`, and the same holds for the other two. The switch gets an explicit case for each index, each ending in `break`. Case -1 sets `reading` to false and uses `continue`, so the end marker never reaches the `seenMask |= 1 << index` line. The `default` branch still throws `UnknownFieldException(index)`. So any other value, such as a negative unknown-name code, fails exactly as before. The labelled loop and its label are no longer needed.

I also considered leaving the literal masks and only naming the defaults. That would fix the warning in the header comment but keep half of the duplication. Index and mask would still be two numbers a maintainer must keep in step. I also considered a lookup table from index to field, but with three fields of two primitive types that adds more than it removes. Plain constants, one helper per direction, and a switch read about as directly as the code does now.

The case labels must be compile-time constants. Private static final `int` fields initialised with literals qualify, so the switch compiles. The constants are inlined by the compiler. Their position relative to the `static` block, which builds the descriptor, does not matter for initialisation order. The descriptor still registers "playbackRateThreshold", "seekThreshold" and "playbackRate" in that order, and that order is what the index constants name. I add a short comment in the static block saying the elements are registered in the order of the constants. I leave the `j` calls themselves untouched.

The required check keeps its external shape. When `playbackRate` is missing it still calls `ad.k0_2.c` with the collected mask, then `4` written as `1 << PLAYBACK_RATE_INDEX`, then the descriptor, followed by `throw null`. So whatever error that call raises is unchanged. The stray `decodeSequentially()` call stays where it is, and so do the placeholder initial values and the comment explaining why they are never returned.

Take a config of (1.0, 4.0, 1.5f) encoded without defaults. Today both conditions are false, only element 2 is written, and decoding sets `length` to 4. The ternaries then give back 1.0 and 4.0, so the result is (1.0, 4.0, 1.5f). Under the new lines both helper calls skip their writes for the same reason. `seenMask` becomes `1 << 2`, which is 4, and the defaults come from the same constants the encoder compared against, giving the same (1.0, 4.0, 1.5f).

Now take input holding seekThreshold 6.0 and playbackRate 0.9f. Today `length` ends as 2 | 4 = 6, and the result is (1.0, 6.0, 0.9f). With the new lines `seenMask` is (1 << 1) | (1 << 2), also 6. The seek bit is set and the threshold bit is not, so the result is again (1.0, 6.0, 0.9f). If `playbackRate` is absent but both thresholds are present, the mask is 3 in both versions. Both reach `ad.k0_2.c(3, 4, descriptor)`.

A test should round-trip configs at and away from each default, with and without `shouldEncodeElementDefault` returning true. It should check that a NaN threshold is still written and decoded as NaN. It should confirm that a payload without `playbackRate` still fails through the required check, and that an out-of-range index still throws `UnknownFieldException` with that index. A check of the raw encoded form for (1.0, 4.0, x) would pin down that the omission rules are unchanged.

The header comment about keeping 1.0 and 4.0 equal becomes false once the defaults are shared, so I rewrite it to say that both directions use one set of defaults and indices. The comment under the required check refers to "length 4". I reword it for the renamed mask and the named default, keeping the concrete (1.0, 4.0, playbackRate) example.

@@ -13,14 +13,21 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * The defaults 1.0 and 4.0 used when encoding must stay equal to the ones used when decoding, or
- * omitted values come back changed.
+ * Encoding and decoding share one set of defaults and element indices, so an omitted value
+ * always comes back unchanged.
  */
 public final class LowLatencySynchronizationConfigSerializer implements KSerializer {
 
     public static final LowLatencySynchronizationConfigSerializer INSTANCE = new LowLatencySynchronizationConfigSerializer();
 
     public static final hm.c1_2 descriptor;
+
+    private static final int PLAYBACK_RATE_THRESHOLD_INDEX = 0;
+    private static final int SEEK_THRESHOLD_INDEX = 1;
+    private static final int PLAYBACK_RATE_INDEX = 2;
+
+    private static final double DEFAULT_PLAYBACK_RATE_THRESHOLD = 1.0;
+    private static final double DEFAULT_SEEK_THRESHOLD = 4.0;
 
     private LowLatencySynchronizationConfigSerializer() {
     }
@@ -37,16 +44,12 @@
         Intrinsics.checkNotNullParameter(lowLatencySynchronizationConfig, "value");
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Double.compare is used, so NaN differs from 1.0 and is written. A threshold of exactly
-        // 1.0 is omitted unless shouldEncodeElementDefault(descriptor) is true.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || Double.compare(lowLatencySynchronizationConfig.playbackRateThreshold, 1.0) != 0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 0, lowLatencySynchronizationConfig.playbackRateThreshold);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || Double.compare(lowLatencySynchronizationConfig.seekThreshold, 4.0) != 0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 1, lowLatencySynchronizationConfig.seekThreshold);
-        }
+        encodeDoubleUnlessDefault(compositeEncoder, PLAYBACK_RATE_THRESHOLD_INDEX,
+                lowLatencySynchronizationConfig.playbackRateThreshold, DEFAULT_PLAYBACK_RATE_THRESHOLD);
+        encodeDoubleUnlessDefault(compositeEncoder, SEEK_THRESHOLD_INDEX,
+                lowLatencySynchronizationConfig.seekThreshold, DEFAULT_SEEK_THRESHOLD);
         // playbackRate has no default and is always written, because decoding requires it.
-        compositeEncoder.encodeFloatElement(descriptor, 2, lowLatencySynchronizationConfig.playbackRate);
+        compositeEncoder.encodeFloatElement(descriptor, PLAYBACK_RATE_INDEX, lowLatencySynchronizationConfig.playbackRate);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -57,54 +60,65 @@
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         compositeDecoder.decodeSequentially();
         boolean reading = true;
-        int length = 0;
+        int seenMask = 0;
         // These initial values are never returned: each one is either read, replaced by its
         // default, or rejected by the required check.
         float playbackRate = 0.0F;
         double seekThreshold = 0.0;
         double playbackRateThreshold = 0.0;
-        block5 :
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
             switch (index) {
+                case -1: {
+                    reading = false;
+                    continue;
+                }
+                case PLAYBACK_RATE_THRESHOLD_INDEX: {
+                    playbackRateThreshold = compositeDecoder.decodeDoubleElement(descriptor, index);
+                    break;
+                }
+                case SEEK_THRESHOLD_INDEX: {
+                    seekThreshold = compositeDecoder.decodeDoubleElement(descriptor, index);
+                    break;
+                }
+                case PLAYBACK_RATE_INDEX: {
+                    playbackRate = compositeDecoder.decodeFloatElement(descriptor, index);
+                    break;
+                }
                 default: {
                     throw new UnknownFieldException(index);
                 }
-                case -1: {
-                    reading = false;
-                    continue block5;
-                }
-                case 0: {
-                    playbackRateThreshold = compositeDecoder.decodeDoubleElement(descriptor, 0);
-                    length |= 1;
-                    continue block5;
-                }
-                case 1: {
-                    seekThreshold = compositeDecoder.decodeDoubleElement(descriptor, 1);
-                    length |= 2;
-                    continue block5;
-                }
-                // Only index 2 leaves the switch to reach the lines below.
-                case 2:
-
             }
-            playbackRate = compositeDecoder.decodeFloatElement(descriptor, 2);
-            length |= 4;
+            seenMask |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor);
         // "playbackRate" is required
-        if (4 != (length & 4)) {
-            ad.k0_2.c(length, 4, descriptor);
+        if (!isSeen(seenMask, PLAYBACK_RATE_INDEX)) {
+            ad.k0_2.c(seenMask, 1 << PLAYBACK_RATE_INDEX, descriptor);
             throw null;
         }
         // Missing elements take the same defaults the encoder omits, so an absent seekThreshold
-        // becomes 4.0 again. With length 4 the result is (1.0, 4.0, playbackRate).
-        double rateThreshold = 0 != (length & 1) ? playbackRateThreshold : 1.0;
-        double seekLimit = 0 != (length & 2) ? seekThreshold : 4.0;
+        // becomes DEFAULT_SEEK_THRESHOLD again. With only playbackRate seen the result is
+        // (1.0, 4.0, playbackRate).
+        double rateThreshold = isSeen(seenMask, PLAYBACK_RATE_THRESHOLD_INDEX) ? playbackRateThreshold : DEFAULT_PLAYBACK_RATE_THRESHOLD;
+        double seekLimit = isSeen(seenMask, SEEK_THRESHOLD_INDEX) ? seekThreshold : DEFAULT_SEEK_THRESHOLD;
         return new LowLatencySynchronizationConfig(rateThreshold, seekLimit, playbackRate);
     }
 
+    // Double.compare is used, so NaN differs from the default and is written. A value equal to
+    // its default is omitted unless shouldEncodeElementDefault(descriptor) is true.
+    private static void encodeDoubleUnlessDefault(CompositeEncoder compositeEncoder, int index, double value, double defaultValue) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || Double.compare(value, defaultValue) != 0) {
+            compositeEncoder.encodeDoubleElement(descriptor, index, value);
+        }
+    }
+
+    private static boolean isSeen(int seenMask, int index) {
+        return 0 != (seenMask & (1 << index));
+    }
+
     static {
+        // Elements are registered in the order of the *_INDEX constants above.
         hm.c1_2 pluginGeneratedSerialDescriptor = i3.a_2.a(
                 "com.bitmovin.player.api.live.LowLatencySynchronizationConfig",
                 null, 3,
